A fresh handheld session cannot answer two basic questions. Asking for the operation count, or whether filtering mode is on, before anything has set them throws a NullPointerException, and the exception says nothing about the cause. DPManager creates its session with a plain `new SessionDPMgr()`, so any code that checks filtering or reads the count early in a session's life can crash.

An unset count should read as zero and an unset filtering mode as disabled. A value of the wrong type should still fail as it does today. The comments should describe the new behaviour.

The session keeps almost all of its state in the parameter store it inherits from `AbstractSession`. Each getter backed by the store casts whatever `getParameter` returns for its key. For reference types this is harmless when nothing was stored: a null casts to null, and the caller gets null. Two store-backed accessors return primitives, though. `getOperationCount` returns `int` from `(Integer) getParameter(COUNT_OPERATION)`, and `isFilteringModeEnabled` returns `boolean` from `(Boolean) getParameter(FILTERING_MODE)`. The cast succeeds on null, but the unboxing that follows does not. The existing comments admit this: the setter "must have run first" and "must run before the first read".

That is a rule placed on every caller, and the class does not enforce it. DPManager builds its session with `new SessionDPMgr()` and nothing in this class seeds either key, so a new session is exactly the case that throws. Neither value has an unclear meaning when unset. A session that has recorded no operations has performed zero of them. A session where nobody has turned filtering on is not filtering. Throwing a NullPointerException gives the caller nothing to act on, and it can fall on a path that only wanted to ask a yes/no question.

The fix is to make these two reads total over the "never written" state and leave every other outcome alone. When `getParameter` returns null for `COUNT_OPERATION`, the getter returns 0. When it returns null for `FILTERING_MODE`, the getter returns false. When a value is present it is cast and unboxed exactly as now. A stored Integer or Boolean round-trips unchanged, and a stored value of some other type still raises ClassCastException from the same cast. That last point matters: the class header explains that key collisions surface as ClassCastException, and I do not want to hide a corrupted store behind a default.

The defaults go into two named constants next to the other session constants, `DEFAULT_OPERATION_COUNT` and `DEFAULT_FILTERING_MODE`. The getters then say what they fall back to instead of carrying a bare literal. Both are private, so nothing outside the class depends on them.

I considered another route: seed both keys at construction, for example by calling `setOperationCount(0)` and `setFilteringModeEnabled(false)` from a constructor. I am not taking it, for two reasons. It only protects the moment of construction. If `AbstractSession` can clear or replace its parameters, which a session base class probably allows, the keys vanish again and the NPE returns. It would also put entries in the store that nobody set, which changes what any code iterating or copying session parameters would observe. A read-side default covers construction and any later clearing alike, and the store stays untouched.

I also rejected moving the two values into plain fields, the way `jeegyVersion` and `etatPortable` are held. That would make them unreachable through `getParameter` under their keys. Other code may read "HandheldOperation" or "filteringMode" through the generic store, so the storage has to stay where it is. Only the reading side changes.

The check is a plain null test on the result of a single `getParameter` call, kept in a local so the store is read once per call. That result covers two cases the getter cannot tell apart: a key that was never set, and a key explicitly set to null. Neither setter can produce the second case, since `setOperationCount` takes an `int` and `setFilteringModeEnabled` a `boolean`, both autoboxed to non-null wrappers. Only a direct `setParameter(key, null)` from elsewhere could, and reading that as "unset" is the sensible outcome. This also relies on `getParameter` returning null for a missing key rather than throwing. The existing comment about a stored null casting to null suggests so, but I still have to check it in `AbstractSession`.

Concrete values for a new session. Today, `getOperationCount()` finds nothing under `COUNT_OPERATION`, casts null to Integer and throws NullPointerException on unboxing. With the change it returns 0. `isFilteringModeEnabled()` likewise throws today and returns false afterwards. After `setOperationCount(3)` the store holds Integer 3, and both the old and new getters return 3. After `setFilteringModeEnabled(true)` the store holds Boolean.TRUE, and both return true. If something writes the String "3" under `COUNT_OPERATION`, the old and new getters both throw ClassCastException at the cast.

A caller would notice one thing. Reading either value before it is set no longer throws and instead yields 0 or false. I doubt anything depends on catching that NullPointerException, since nothing in the class invites it. It is still a behavioural difference, so the task states it plainly. Setters, keys, the stored types and the behaviour on wrong types do not change.

Several comments become false and must be fixed. The getter comments that demand the setter run first go away. They are replaced by text explaining the default and restating that a wrongly typed value still throws ClassCastException. The comment in `setOperationCount` says the int is autoboxed so that `getOperationCount` can cast to Integer, which is still true. I extend it to say what the getter reports before the setter has run, so the pair reads consistently. The class header documents the store's casting contract, so it gains a sentence about the two primitive values reading as 0 and false until set. `setFilteringModeEnabled`'s comment stays accurate as it is.

I am leaving `getMapFontPattern` alone even though it also deals with missing or odd values. It returns a reference type, so an unset map already reads as null without throwing, and its catch-all is a separate question about hiding errors. Changing it would alter what callers get for a wrongly typed value, which this task does not ask for. The same goes for the `dpManager` field and the other reference getters.

Tests should pin down four things. A newly constructed session reports 0 from `getOperationCount` and false from `isFilteringModeEnabled` without throwing. Values set through the setters, including an explicit `setOperationCount(0)` and `setFilteringModeEnabled(false)`, read back exactly. A later set overrides an earlier one. If the test can reach `setParameter`, storing a value of the wrong type under either key still throws ClassCastException, which keeps the default from masking a genuine mix-up of keys.

@@ -4,7 +4,9 @@
  * when read. Each setter writes under one key and its getter reads the same key, so the key
  * constants must stay distinct. A value set under one key and read with another accessor's cast
  * would fail with ClassCastException. The Jeegy version and the handheld state are held in plain
- * fields instead, so they are not reachable through getParameter.
+ * fields instead, so they are not reachable through getParameter. The operation count and the
+ * filtering mode are primitives stored boxed; until their setters have run in the session they
+ * read as 0 and false rather than failing on unboxing.
  */
 package com.daldetro.peripherique.dp.service.session;
 
@@ -78,6 +80,12 @@
     /** The Constant COUNT_OPERATION. */
     private static final String COUNT_OPERATION = "HandheldOperation";
 
+    /** Operation count reported while setOperationCount has not run in this session. */
+    private static final int DEFAULT_OPERATION_COUNT = 0;
+
+    /** Filtering mode reported while setFilteringModeEnabled has not run in this session. */
+    private static final boolean DEFAULT_FILTERING_MODE = false;
+
     /** The jeegy version. */
     private EnumTypeVersion jeegyVersion;
 
@@ -317,7 +325,8 @@
     @Override
     public void setOperationCount(final int p_nbOperationHanheld) {
         // The int is autoboxed to Integer before storage, which is why getOperationCount casts to
-        // Integer. For example, setOperationCount(3) stores Integer 3.
+        // Integer. For example, setOperationCount(3) stores Integer 3. Until this runs,
+        // getOperationCount reports DEFAULT_OPERATION_COUNT.
         setParameter(COUNT_OPERATION, p_nbOperationHanheld);
     }
 
@@ -326,10 +335,14 @@
      */
     @Override
     public int getOperationCount() {
-        // The cast result is unboxed to int. If the stored value is null, unboxing throws
-        // NullPointerException. A non-Integer value throws ClassCastException. So
-        // setOperationCount must have run first in this session.
-        return (Integer) getParameter(COUNT_OPERATION);
+        // A session whose count has never been set holds nothing under COUNT_OPERATION, so it
+        // reports DEFAULT_OPERATION_COUNT instead of failing on unboxing. A stored Integer is
+        // unboxed to int; a value of another type still throws ClassCastException.
+        final Object operationCount = getParameter(COUNT_OPERATION);
+        if (operationCount == null) {
+            return DEFAULT_OPERATION_COUNT;
+        }
+        return (Integer) operationCount;
     }
 
     /**
@@ -356,9 +369,14 @@
      */
     @Override
     public boolean isFilteringModeEnabled() {
-        // The stored Boolean is unboxed. If the stored value is null, this throws
-        // NullPointerException, so setFilteringModeEnabled must run before the first read.
-        return (Boolean) getParameter(FILTERING_MODE);
+        // A session where filtering has never been set holds nothing under FILTERING_MODE, so it
+        // reports DEFAULT_FILTERING_MODE instead of failing on unboxing. A stored Boolean is
+        // unboxed; a value of another type still throws ClassCastException.
+        final Object filteringMode = getParameter(FILTERING_MODE);
+        if (filteringMode == null) {
+            return DEFAULT_FILTERING_MODE;
+        }
+        return (Boolean) filteringMode;
     }
 
     /**
